When learning from a remote fails while the screen is off, the user is never told. The "device not inserted", "receive error" and mode-setting failure notices are thrown away, and coming back to the app shows nothing, so learning seems to have stopped for no reason. Such a notice should appear once the user is back in the app with the screen on. Only the latest failure matters, and one overtaken by later progress or a newer notice should not appear. A receive error that follows our own stop on leaving the app should stay silent with the screen off, as today. Notices raised with the screen on must behave as they do now.

The handler decides whether to show most failure notices with a single test, helper.app.isScreenOn(). If the screen is on, the dialog is shown; if it is off, the branch simply ends. For code -10 the comment says so openly: the notice is built and dropped. The same test guards both dialogs under code -9 and the one at the end of the mode-setting failure branch. Code -8 is the exception and always shows its dialog.

Not showing a dialog with the screen off is a reasonable choice in itself. The trouble is that nothing remembers the failure. By then helper.listening is already false under -10 and -9, so learning is over, but the user who picks the phone up again gets no explanation. The failure exists only in a message that has already been handled.

The natural moment to make up for this already reaches the handler. Code 100 carries arg1 0 when the app is not in the foreground, and the comment there says that arg1 1 does nothing. I take arg1 1 to be the matching report that the app is in front again, which is probably what StateReceiver sends. That should be checked on a device, including the case where the screen goes off and on without another app coming forward, because the whole feature hangs on that message arriving.

One alternative is to show every dialog regardless of the screen, as -8 does. That would be shorter, but it overturns a deliberate choice in three branches and lets several dialogs stack up behind a dark screen. Another is to have the handler post itself delayed messages until the screen is on, which means waking up for nothing. Waiting for the foreground message costs nothing while idle.

So the handler keeps at most one notice, in pendingNotice, as a Runnable that knows how to show it. A Runnable suits this because there are two dialog styles: the sheet made by SheetDialogBuilder and MessageDialog, which is shown through create().show(). Storing either dialog type directly would need two fields or a common type that I would have to assume. The Runnable also puts off building the sheet until it is really wanted, so a notice nobody sees costs very little.

The text, by contrast, has to be settled when the failure happens. Under -9 the choice between the not-supported text and the generic receive error has been made by the time the notice is handed over, and the mode-setting branch has finished configuring its MessageDialog by then too. Choosing again on return could describe the state of the device at that later moment instead of the failure that ended learning.

Take msg.what equal to -10 with the screen off. Today the sheet is built, isScreenOn() returns false, and the dialog is discarded; a later message with what 100 and arg1 1 matches no inner condition, so nothing appears. With the new code, showOrKeep finds the screen off and keep true, so pendingNotice holds the notice. When 100 with arg1 1 arrives and the screen is on, showKeptNotice empties the field and shows the not-inserted sheet once. A second 100 with arg1 1 finds null and does nothing. With the screen on from the start, -10 still shows its sheet immediately, with the same title, text and button.

There is a trap in code -9. When the app leaves the foreground during a listen, the handler itself calls stopListeningAsync and clears helper.listening. Stopping the receiver probably makes the waiting task come back without a frame, and that is exactly what -9 reports. If every -9 were kept, locking the phone in the middle of learning would greet the user with a receive error that we caused ourselves.

The field stoppedInBackground covers this. It becomes true in the arg1 0 branch, only when a listen was really active, and false again on arg1 1. The -9 branch passes its negation as the keep argument. So for arg1 0 during a listen, followed by -9 with the screen off, nothing is shown today and nothing is shown or kept afterwards. If -9 arrives with the screen off and no such stop came first, it is a genuine failure and is kept. With the screen on, the keep argument has no influence, so a -9 in that situation is displayed just as it is now.

I considered reading helper.listening on entry to -9 instead of adding a field. It would work only if the listen task never clears that flag before posting, which is something to verify elsewhere. A field that only this handler writes does not depend on that. Both new fields are touched only from handleMessage and the methods it calls, on the handler's own thread, so they need no locking.

A kept notice can also go stale. Code 0 means a frame was captured, code 6512 leads to another listen, and code 1 means the device reached the learning mode; after any of these an older failure is misleading, so each of them clears pendingNotice. A newer notice shown at once replaces the kept one, and since -8 shows its dialog whatever the screen state, it clears the field as well. Otherwise the user could return to two dialogs on top of each other. Among kept notices the newest wins, since it describes the most recent attempt.

If arg1 1 arrives while the screen is still off, showKeptNotice leaves the notice where it is for the next such message, while stoppedInBackground is reset anyway because the app is in front again. There is no time limit. A not-inserted notice can therefore appear after the device has been plugged in meanwhile, but it still explains why the earlier attempt ended, and I prefer that to guessing an expiry.

The existing destroyed-activity check matters here too. The kept notice is shown from within handleMessage, so it passes the same guard as every other dialog. The activities that create a BluetoothHelper should need no change, because the message codes and their arguments keep their meaning; the one difference is that 100 with arg1 1 can now bring up a dialog. The comments that call that value inert, or say that the notice is dropped, have to be rewritten along with it.

A test should fake the screen state and feed messages in order. It should pin down that -10 with the screen off followed by 100 with arg1 1 and the screen on shows one dialog and only one; that -10, then 0, then the return shows none; that 100 with arg1 0 during a listen, then -9 with the screen off, then the return shows none; and that -9 with the screen off and no earlier stop does appear on return. One more case, a return while the screen is still off, should show nothing and leave the notice for the next return.

@@ -4,6 +4,10 @@
  * loading dialog. Code 0 forwards the captured frame as event 201, codes 6512 and 1 run another
  * listen, and negative codes show an error dialog, with -10, -8 and -9 also clearing the listening
  * flag. Code 100 with arg1 0 stops an active listen.
+ *
+ * An error that arrives while the screen is off is not shown at once (-8 excepted). The newest one
+ * is kept and shown when code 100 with arg1 1 reports the app in the foreground again, unless
+ * later progress or a newer notice has made it out of date.
  */
 package com.elnotra.view;
 
@@ -24,10 +28,60 @@
 class BluetoothHelper$2 extends Handler {
 	
 	final BluetoothHelper helper;
+
+	// Shows the newest notice that arrived while the screen was off; null when there is none.
+	// Only touched on the handler's own thread.
+	private Runnable pendingNotice;
+
+	// True from the moment an active listen is stopped because the app left the foreground until
+	// the app is back. A receive error in between follows from that stop and is not kept.
+	private boolean stoppedInBackground;
 	
 BluetoothHelper$2(BluetoothHelper helper) {
 	  this.helper = helper;
 	 }
+
+	// Shows a sheet with the usual title and button, or keeps it for the return to the app.
+	private void showSheetNotice(final int messageId, boolean keep) {
+		showOrKeep(new Runnable() {
+			@Override
+			public void run() {
+				CustomDialog mDialog = new SheetDialogBuilder(helper.activity).setTitle(R.string.public_dialog_tittle_notice)
+						.setMessage(messageId).setNegativeButton(helper.okButtonText, null).create();
+				mDialog.show();
+			}
+		}, keep);
+	}
+
+	// Same for a MessageDialog whose texts have already been set.
+	private void showMessageNotice(final MessageDialog mDialog, boolean keep) {
+		showOrKeep(new Runnable() {
+			@Override
+			public void run() {
+				mDialog.create().show();
+			}
+		}, keep);
+	}
+
+	// With the screen on the notice is shown now and replaces any kept one. With the screen off
+	// it is kept, or dropped when keep is false.
+	private void showOrKeep(Runnable notice, boolean keep) {
+		if (helper.app.isScreenOn()) {
+			pendingNotice = null;
+			notice.run();
+		} else if (keep) {
+			pendingNotice = notice;
+		}
+	}
+
+	// Shows the kept notice once. While the screen is still off it stays kept.
+	private void showKeptNotice() {
+		if (pendingNotice == null || !helper.app.isScreenOn())
+			return;
+		Runnable notice = pendingNotice;
+		pendingNotice = null;
+		notice.run();
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -43,6 +97,8 @@
 		// ListenTask posts 0 only after storing a non-empty frame in helper.irData, so the event
 		// below carries that frame.
 		if (msg.what == 0) {
+			// A captured frame makes an earlier failure out of date.
+			pendingNotice = null;
 			if (helper.listeningDialog != null && helper.listeningDialog.isShowing())
 				helper.listeningDialog.cancel();
 			// Receiving is stopped on the stop executor before the frame is handed on as event
@@ -53,6 +109,8 @@
 			event.setObject(helper.irData);
 			event.send();
 		} else if (msg.what == 6512) {
+			// Learning goes on, so an earlier failure is out of date.
+			pendingNotice = null;
 			// ListenTask posts 6512 when the frame had bad quality or an empty buffer and
 			// listening was still on; this queues another listen run.
 			helper.startListening();
@@ -61,12 +119,8 @@
 			// 未插件
 
 			helper.listening = false;
-			CustomDialog mDialog = new SheetDialogBuilder(helper.activity).setTitle(R.string.public_dialog_tittle_notice)
-					.setMessage(R.string.DiyStepTwoActivity_notice_device_not_inserted).setNegativeButton(helper.okButtonText, null)
-					.create();
-			// The notice is shown only while the screen is on; otherwise it is built and dropped.
-			if ( helper.app. isScreenOn())
-				mDialog.show();
+			// With the screen off the notice waits until the user is back in the app.
+			showSheetNotice(R.string.DiyStepTwoActivity_notice_device_not_inserted, true);
 
 		} else if (msg.what == -8) {
 			Logger.e("LearnIr","DEV_INVALID..............................设备不可用....");
@@ -75,6 +129,8 @@
 			CustomDialog mDialog = new SheetDialogBuilder(helper.activity).setTitle(R.string.public_dialog_tittle_notice)
 					.setMessage(R.string.DeviceWorkingModeManager_device_invalid).setNegativeButton(helper.okButtonText, null).create();
 			mDialog.show();
+			// This notice is newer than any kept one, which would otherwise open on top of it.
+			pendingNotice = null;
 		} else if (msg.what == -9) {
 
 			helper.listening = false;
@@ -88,14 +144,11 @@
 			if (Build.MANUFACTURER.toLowerCase().contains("huawei") && DeviceChecker.isDeviceAvailable()) {
 
 				MessageDialog mDialog = new MessageDialog(helper.activity, R.string.diy_not_support_in_huawei);
-				if ( helper.app. isScreenOn())
-					mDialog.create().show();
+				showMessageNotice(mDialog, !stoppedInBackground);
 			} else {
-				CustomDialog mDialog = new SheetDialogBuilder(helper.activity).setTitle(R.string.public_dialog_tittle_notice)
-						.setMessage(R.string.DiyStepTwoActivity_notice_receive_error)
-						.setNegativeButton(helper.okButtonText, null).create();
-				if ( helper.app. isScreenOn())
-					mDialog.show();
+				// After our own stop in the background this is no real failure, so it is not
+				// kept for later.
+				showSheetNotice(R.string.DiyStepTwoActivity_notice_receive_error, !stoppedInBackground);
 			}
 
 		} else if (msg.what == -1) {
@@ -141,23 +194,29 @@
 				Logger.w("LearnIr","SET_DIY_STATE_FAILURE............................设备不可用..");
 				mDialog.setNoticeText(R.string.DeviceWorkingModeManager_device_invalid);
 			}
-			if ( helper.app. isScreenOn())
-				mDialog.create().show();
+			showMessageNotice(mDialog, true);
 		} else if (msg.what == 1) {
+			// The device is ready now, so an earlier failure is out of date.
+			pendingNotice = null;
 			// The mode-setting task posts 1 once the device reports state 1. Clearing firstTry
 			// makes later beginDiy calls skip the HTC notice and listen straight away.
 			helper.firstTry = false;
 			helper.startListening();
 		} else if (msg.what == 100) {
 
-			// 应用切换到后台
-			if (msg.arg1 == 0) {
-				// arg1 0 comes from StateReceiver when the app is not in the foreground; arg1 1
-				// does nothing.
+			if (msg.arg1 == 1) {
+				// The app is in the foreground again: tell the user about a failure that arrived
+				// while the screen was off. The listen itself is not resumed.
+				stoppedInBackground = false;
+				showKeptNotice();
+			} else if (msg.arg1 == 0) {
+				// 应用切换到后台
+				// arg1 0 comes from StateReceiver when the app is not in the foreground.
 				if (helper.listening) {
 					Logger.d("LearnIr","DIY处于等待信号状态，取消此状态.....");
 					helper.stopListeningAsync();
 					helper.listening = false;
+					stoppedInBackground = true;
 				}
 
 			}
